Helper's consignee picker is only ever exercised from the first parcel row. Nothing checks that a consignee picked from a later row's button lands on that row and leaves the rows already typed alone. If the answer were routed to the wrong row, the shipment would quietly go to the wrong people and every test would still pass.

I want a case that picks for the second parcel and then sends. It should prove the pick fills that row only, and that the stored shipment carries each row's own consignee.

The step-1 setup the Helper send tests copy by hand should be shared, not repeated.

The only place the picker is driven from Helper is the first test. It clicks listItemconsigneeInfoAdd on row 0, passes the started intent to pickFirstContact, and then reads listItemConsigneeName from row 0. Only after that does it add a second row, and that row is filled by typing into its EditTexts. So the whole path that carries a picker answer back to a parcel row is tested with exactly one row present. In that situation "the row that asked" and "the first row" are the same thing.

That leaves a gap that matters to what this screen is for. The picker returns through the host activity's result, and Helper then has to know which row opened it. A mistake in that routing could take several forms: a stored position that is never updated, a fixed index, or the last row instead of the asking one. None of the present assertions would notice. With row 0 typed as 钱收件 and a pick made from row 1, a router that always writes into row 0 would give row 0 the text "赵收件|13687654321|杭州市西湖区文三路2号" and leave row 1 blank. The send would then carry the picked consignee on the wrong parcel, or fail on the empty row. The current tests would see neither outcome.

I want a new case that reverses the order of the first test. It posts one saved consignee, 赵收件, so pickFirstContact's single-row wait still holds. It moves to step 2 and waits for five parcel types, just as the first test does. It types row 0 fully as 钱收件, 13511112222, 南京市鼓楼区中山路3号, weight 2, and then adds a parcel. Next it taps the second row's listItemconsigneeInfoAdd and checks that the started intent still carries bFlag "2". It answers with pickFirstContact. Then it reads both rows back. Row 1 must now show "赵收件|13687654321|杭州市西湖区文三路2号", and row 0 must still show "钱收件|13511112222|南京市鼓楼区中山路3号". After giving row 1 a weight of 1.5, it taps fastSend and waits for the screen to finish and for the "发件成功" toast. Finally it reads the shipment back with shipmentOf.

The store check is what gives the case its force. The screen could redraw correctly while the data behind the rows was wrong, so I want the shipment itself to prove that each parcel kept its own consignee, in order. The first parcel must join to "钱收件|13511112222|南京市鼓楼区中山路3号|2|5001". The 5001 is the default type that the first test already shows an untouched first row keeps. The second parcel must join to "赵收件|13687654321|杭州市西湖区文三路2号|1.5". I leave its type out on purpose. The existing tests only show the default for the first row, and I do not want this case to depend on an assumption about a newly added row's spinner. The sender must be 王发件, which confirms that step 1 still fed the shipment.

Comparing joined strings rather than one assertion per field follows the file's existing style for parcels. A failure then prints the whole row at once. A crossed-over pick then reads plainly as two swapped triples instead of a single mismatched name. For the on-screen rows I add a small function that joins the name, phone and address of a row view with "|", using TestSupport.text, which the first test already uses on row views. The two screen assertions then read the same way as the store ones.

The new case needs the same start as the other Helper send tests: a saved sender, a fixed position, the screen built, step 1 polled until the fill arrives, all first answers awaited, and the next-step tap. That sequence is currently written out twice. It appears in the first test with a separately held AmInput, and in the send-that-fails test with an inline cast. Writing it a third time would invite drift, for example one copy forgetting awaitAnswers and racing the parcel-type request. So I gather it into one function. It takes the user id, posts 王发件 with 13912345678 and the 世纪大道 address, calls setPosition(31.2304, 121.4737), and returns the controller after moving on. It returns the controller, not the activity, because the failing-send test needs the controller for pause, stop and destroy in sendAndLeave. The other tests just call get().

Moving the first test onto it must drop nothing. The poll on deliverName reading 王发件 stays inside the shared function, so a missing fill still fails there. The assertion that moving on stores 王发件 under deliverName remains in the first test right after the call. That test's later longitude and latitude checks still rest on setPosition, now made inside the function with the same values. The comment that said the test itself fixes the position needs rewording, because the position now comes from the shared step. The saved consignee is still posted before the screen is built. That matters because the picker asks for the saved contacts when it opens, so the post has to come first. Posting the consignee before the sender instead of after it changes nothing the screen depends on: both are in the store before setup.

The send-that-fails test loses its own copy in the same way. Its comment said the wait for the fill and for all answers leaves the sends below as the only requests. That remains true, because the shared function performs both waits before the next-step tap. The comment now says so at the call. Its rows are still typed afterwards, and failsThenSendsAndLeaves receives the same controller and the same fastSend view.

An alternative would be to broaden pickFirstContact into a picker that chooses among several saved contacts. That would make it possible to pick different people for the two rows. But GetContact's row layout is not something this file reads, and the order in which it lists several contacts would have to be guessed. A typed row next to a picked row gives a clear, order-free signal with the single contact the existing helper already expects, so I keep pickFirstContact as it is.

A few details need care. The row function idles and lays out on every call. So reading row(parcels, 1) after the pick also applies any pending adapter change the pick caused, and the assertions see the settled rows, not a stale view. Adding a row before the pick matches what the first test already shows: text typed into row 0 survives addPackageFast, since that test's first parcel keeps its picked consignee and weight through the add. The next started activity is the picker, because nothing earlier in step 1 starts one. Position is fixed by the shared step, so the send does not wait on a location.

Nothing a caller sees changes. All of this lives in private static members and test methods. shipmentOf, the pick and photo helpers, pickTime and the store readers keep their signatures, and every existing assertion stays with its expected text. The file's opening comment lists what the tests cover, so I add a clause saying that a consignee picked for a later row must fill that row only. That keeps the overview honest about the new case.

What the new case pins down is narrow and clear. It checks the bFlag the second row's button sends. It checks that the pick lands on the asking row, that the typed row is left alone, and that the stored parcels carry those consignees in row order.

@@ -3,7 +3,8 @@
  * picker GetContact under Robolectric against the server TestSupport starts, then checks what
  * Store holds after a send. Tests seed saved senders and consignees through post and fix the
  * device position with setPosition. They fill step 1, move on, fill the parcel rows, tap send and
- * read the shipment back with shipmentOf. Helpers answer what a screen starts: the contact picker,
+ * read the shipment back with shipmentOf; a consignee picked for a later row must fill that row only.
+ * Helpers answer what a screen starts: the contact picker,
  * the gallery and crop, and the date and time dialogs, each through receiveResult or dialog
  * buttons. Other tests make sendExpress fail, refuse or stall with TestSupport.whileAnswering to
  * check the failure messages and a screen destroyed before its answer.
@@ -81,22 +82,11 @@
 	@Test
 	public void savedSenderSendsTwoParcelsWithAPickedConsigneeAPhotoAndThePosition() {
 		String userId = newUser().userId;
-		// The saved sender fills step 1 and the saved consignee is what the picker lists;
-		// setPosition fixes the coordinates the shipment must carry.
-		post("insDeliverManagement", "userId", userId, "deliverName", "王发件", "deliverPhone", "13912345678",
-				"deliverAddress", "上海市浦东新区世纪大道1号");
+		// The saved consignee is what the picker lists; stepTwo's saved sender fills step 1, and the
+		// position it fixes with setPosition is the one the shipment must carry.
 		post("insConsigneeManagement", "userId", userId, "consigneeName", "赵收件", "consigneePhone", "13687654321",
 				"consigneeAddress", "杭州市西湖区文三路2号");
-		setPosition(31.2304, 121.4737);
-		Helper helper = Robolectric.buildActivity(Helper.class).setup().get();
-
-		// Step 1: the sender comes from the saved senders.
-		AmInput name = (AmInput) helper.findViewById(R.id.deliverName);
-		// The fill arrives with the saved-contacts answer, so the name is polled rather than read
-		// at once.
-		TestSupport.await(() -> "王发件".equals(name.getEditPhoneText()));
-		TestSupport.awaitAnswers(); // the parcel types (getCodeList/), asked for alongside: step 2's rows need them
-		helper.findViewById(R.id.helperNextStep).performClick();
+		Helper helper = stepTwo(userId).get();
 		// Moving on stores the sender name in shared preferences; the pickup time kept there is
 		// compared with the shipment below.
 		assertEquals("王发件", prefs().getString("deliverName", ""));
@@ -171,6 +161,44 @@
 	}
 
 	@Test
+	public void aConsigneePickedForTheSecondParcelFillsThatRowOnly() {
+		String userId = newUser().userId;
+		post("insConsigneeManagement", "userId", userId, "consigneeName", "赵收件", "consigneePhone", "13687654321",
+				"consigneeAddress", "杭州市西湖区文三路2号");
+		Helper helper = stepTwo(userId).get();
+		ListView parcels = (ListView) helper.findViewById(R.id.addPackAgeList);
+		TestSupport.await(() -> ((Spinner) row(parcels, 0).findViewById(R.id.listItemFreightType)).getCount() == 5);
+
+		// Parcel 1 is typed; parcel 2 is added and asks the picker for its consignee.
+		setText(row(parcels, 0), R.id.listItemWeight, "2");
+		setText(row(parcels, 0), R.id.listItemConsigneeName, "钱收件");
+		setText(row(parcels, 0), R.id.listItemConsigneePhone, "13511112222");
+		setText(row(parcels, 0), R.id.listItemConsigneeAddress, "南京市鼓楼区中山路3号");
+		helper.findViewById(R.id.addPackageFast).performClick();
+		row(parcels, 1).findViewById(R.id.listItemconsigneeInfoAdd).performClick();
+		Intent pick = shadowOf(helper).getNextStartedActivity();
+		assertEquals("2", pick.getStringExtra("bFlag"));
+		pickFirstContact(helper, pick);
+		// The pick fills the row whose button asked and leaves the typed row as it was.
+		assertEquals("赵收件|13687654321|杭州市西湖区文三路2号", consignee(row(parcels, 1)));
+		assertEquals("钱收件|13511112222|南京市鼓楼区中山路3号", consignee(row(parcels, 0)));
+		setText(row(parcels, 1), R.id.listItemWeight, "1.5");
+
+		helper.findViewById(R.id.fastSend).performClick();
+		TestSupport.await(helper::isFinishing);
+		assertEquals("发件成功", ShadowToast.getTextOfLatestToast());
+		Store.Shipment s = shipmentOf(userId);
+		assertEquals("王发件", s.deliverName);
+		assertEquals(2, s.parcels.size());
+		// Each parcel carries its own row's consignee, in row order.
+		Store.Parcel p1 = s.parcels.get(0), p2 = s.parcels.get(1);
+		assertEquals("钱收件|13511112222|南京市鼓楼区中山路3号|2|5001",
+				String.join("|", p1.consigneeName, p1.consigneePhone, p1.consigneeAddress, p1.weight, p1.parceType));
+		assertEquals("赵收件|13687654321|杭州市西湖区文三路2号|1.5",
+				String.join("|", p2.consigneeName, p2.consigneePhone, p2.consigneeAddress, p2.weight));
+	}
+
+	@Test
 	public void helperRecreatedKeepsOneOfEachStep() {
 		newUser();
 		// Recreating must not add a second copy of either step: the container holds two views, one
@@ -290,15 +318,10 @@
 	@Test
 	public void helperSendThatFailsSaysSoAndASendLeftBeforeItsAnswerCarriesTheParcelOnce() {
 		String userId = newUser().userId;
-		post("insDeliverManagement", "userId", userId, "deliverName", "王发件", "deliverPhone", "13912345678",
-				"deliverAddress", "上海市浦东新区世纪大道1号");
-		setPosition(31.2304, 121.4737);
-		ActivityController<Helper> screen = Robolectric.buildActivity(Helper.class).setup();
+		// stepTwo waits for the fill and for all answers, which leaves the sends below as the only
+		// requests.
+		ActivityController<Helper> screen = stepTwo(userId);
 		Helper helper = screen.get();
-		// Waiting for the fill and for all answers leaves the sends below as the only requests.
-		TestSupport.await(() -> "王发件".equals(((AmInput) helper.findViewById(R.id.deliverName)).getEditPhoneText()));
-		TestSupport.awaitAnswers();
-		helper.findViewById(R.id.helperNextStep).performClick();
 		ListView parcels = (ListView) helper.findViewById(R.id.addPackAgeList);
 		setText(row(parcels, 0), R.id.listItemWeight, "2");
 		setText(row(parcels, 0), R.id.listItemConsigneeName, "钱收件");
@@ -398,6 +421,21 @@
 		return JSON.parseArray(parcels[0]);
 	}
 
+	/** Helper at step 2 for a saved sender at a fixed position; gives the controller so tests can also leave the screen. */
+	private static ActivityController<Helper> stepTwo(String userId) {
+		post("insDeliverManagement", "userId", userId, "deliverName", "王发件", "deliverPhone", "13912345678",
+				"deliverAddress", "上海市浦东新区世纪大道1号");
+		setPosition(31.2304, 121.4737);
+		ActivityController<Helper> screen = Robolectric.buildActivity(Helper.class).setup();
+		Helper helper = screen.get();
+		// Step 1: the sender comes from the saved senders. The fill arrives with the saved-contacts
+		// answer, so the name is polled rather than read at once.
+		TestSupport.await(() -> "王发件".equals(((AmInput) helper.findViewById(R.id.deliverName)).getEditPhoneText()));
+		TestSupport.awaitAnswers(); // the parcel types (getCodeList/), asked for alongside: step 2's rows need them
+		helper.findViewById(R.id.helperNextStep).performClick();
+		return screen;
+	}
+
 	/** GetContact as started: waits for the saved contacts, taps the first, hands its answer back to the starter. */
 	private static void pickFirstContact(Activity starter, Intent pick) {
 		// Built from the picker intent, so it sees the same bFlag; one saved contact means one
@@ -467,6 +505,12 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** The consignee a parcel row shows, as name|phone|address. */
+	private static String consignee(View row) {
+		return String.join("|", text(row, R.id.listItemConsigneeName), text(row, R.id.listItemConsigneePhone),
+				text(row, R.id.listItemConsigneeAddress));
+	}
+
 	private static Store.Shipment shipmentOf(String userId) {
 		// Returns the first shipment of the user found in Store, read under the Store.class lock;
 		// the tests call it after a single successful send, and finding none fails the test.
